The quick contact dialog only works when it is built through its factory and never rebuilt. If the device rotates, or Android restores the activity while the dialog is open, the system recreates the fragment with the empty constructor. The conversation it reads its name and photo from is then missing, and the dialog crashes before it can show. The listener is lost as well. The dialog should survive being recreated and still show the right name and photo. After a restore, button taps should reach the hosting activity if that activity can handle them. Otherwise the dialog should simply close.

Today `newInstance` stores the `Conversation` and the `ActionListener` straight into instance fields, and `onCreateView` reads `conversation.getFriendName()` and `conversation.getUserPictureUrl()` with no fallback. The comment above the `conversation` field says as much: the fragment must be created through that factory. The trouble is that Android does not honour this. When a `DialogFragment` is showing and its activity is torn down and rebuilt, after a rotation or a process restore, the fragment manager recreates it reflectively with the public no-argument constructor. It then restores only what sits in the arguments bundle and in saved state.

On that path `conversation` is null, and the first line of `onCreateView` that touches it throws a NullPointerException. So the dialog is only correct for the lifetime of one activity instance. The dialog is a popup that users open and then turn the phone with, so this path is not exotic. It is the ordinary lifecycle.

The standard remedy for a fragment's construction data is `setArguments`. The framework keeps that bundle across recreation and hands it back through `getArguments()`. The question is what to put in it. The whole `Conversation` would be the obvious candidate. But I do not know whether that class is `Parcelable` or `Serializable`, and making it so would mean changing another file and possibly the stored format it rests on. The dialog does not need the whole object anyway. It uses exactly two values, the friend name and the picture path. Both are, as far as the existing calls show, plain strings: `getUserPictureUrl()` already feeds `new File(...)`, and `getFriendName()` feeds `setText`, so it is probably a `String` too. Two `putString` calls cover everything the view needs and keep the bundle small.

So `newInstance` will build a `Bundle` with those two strings under private keys and attach it. I keep assigning `fragment.conversation` as before. The field is package-private and something in the package may read it, so removing it is not safe even though the dialog will stop drawing from it. Its doc comment has to change, because the claim that it is the thing `onCreateView` reads becomes false.

Reading the arguments belongs in `onCreate`. That method already exists but only calls super. It runs before `onCreateView` on both the fresh path and the recreated path, so filling two fields, `friendName` and `picturePath`, there gives `onCreateView` one source in both cases. If `getArguments()` returns null, because someone constructs the fragment by hand, the fields stay null. `setText(null)` on a text view shows an empty string instead of crashing, and the photo branch already guards null and empty paths. That is a strict improvement over the current crash.

The listener is the harder half. An `ActionListener` is behaviour, not data, and it cannot go in a bundle. The one in use today is an anonymous class created in `MainActivity`. It captures that activity instance, so after recreation it would point at a dead activity even if I could keep it, for example by retaining the fragment. Retaining it would keep the old activity alive and dispatch into it, which is worse than losing it. So after a restore the field `listener` is simply null, and I accept that.

What I can offer is a fallback that the platform idiom already suggests. If the host activity itself implements `ActionListener`, it is the natural target after a restore, because the recreated activity is the live one. A small private `resolveListener` returns the explicit `listener` when one was given. Otherwise it returns `getActivity()` when that is an `ActionListener`, and otherwise null. `dispatchAction` calls it instead of reading the field directly. The existing contract, that a null listener is allowed and the dialog still dismisses after any button, stays intact. It now also covers the restored case where nothing can receive the action: the user taps, nothing is dispatched, and the dialog closes. `MainActivity` probably does not implement the interface today, so for it the visible behaviour after a rotation becomes "the dialog shows correctly and any button closes it", instead of a crash.

Precedence matters. An explicit listener from `newInstance` must win over the activity. Otherwise a caller that passes its own listener and happens to live in an activity implementing the interface would see its actions silently rerouted. Checking the field first keeps every current caller on exactly the path it takes now.

I also move the photo loading out of `onCreateView` into a `loadProfilePicture(ImageView)` helper. Partly this shortens the view method, but mainly it lets the check read `picturePath` once instead of calling `conversation.getUserPictureUrl()` four times. The logic itself does not change. It still skips null or empty paths, still requires `f.exists() && f.isFile()`, and still uses `R.drawable.avatar` as both placeholder and error image through the same Glide chain. When the path is missing or not a file, nothing is loaded and the layout's own image shows, as before.

As an example, take a conversation whose friend name is "Marco" and whose picture path points to an existing JPEG. Opening the dialog today shows "Marco" and the photo, and tapping call sends `CALL_USER` to the `MainActivity` listener and dismisses. After rotating with the dialog open, the current code crashes in `onCreateView`. With the change, the first open behaves identically. After rotation, `onCreate` reads "Marco" and the path back from the arguments, the name and photo reappear, and tapping call finds no explicit listener. If the activity implements `ActionListener` it receives `CALL_USER`; if not, the dialog just dismisses.

A second example is a conversation with an empty picture path. Today and afterwards, the empty-string check skips Glide, so the ImageView keeps whatever the layout sets. The arguments carry an empty string, which is treated exactly like the original value.

Nothing visible to callers changes. `newInstance` has the same signature, `Action` and `ActionListener` are untouched, `NONE` is still never dispatched by the dialog, and the ordinal comparisons in `ConversazioneActivity` see the same values. The only new observable behaviour is on the recreation path, which previously ended in an exception.

A test should pin down three things. First, a fragment built by `newInstance` carries the name and path in `getArguments()`. Second, a fragment instantiated with the no-arg constructor and given those arguments inflates without an exception and shows the name. Third, `dispatchAction` prefers an explicit listener over an activity that implements `ActionListener`, falls back to the activity when the field is null, and still dismisses when neither exists.

@@ -21,11 +21,16 @@
 import java.io.File;
 
 public class QuickContactInfo extends DialogFragment {
+    private static final String ARG_FRIEND_NAME = "friend_name";
+    private static final String ARG_PICTURE_PATH = "picture_path";
+
     /**
-     * Set only by newInstance and read in onCreateView, so the fragment must be created through
-     * that factory.
+     * Set by newInstance for code that reads it; the dialog itself draws from the arguments
+     * bundle, which Android keeps when it recreates the fragment after a rotation or restore.
      */
     Conversation conversation; //conversazione di cui mostrare info
+    String friendName; //nome letto dagli argomenti
+    String picturePath; //percorso foto letto dagli argomenti
     View rootView;
 
     public interface ActionListener{
@@ -42,19 +47,33 @@
         QuickContactInfo fragment = new QuickContactInfo();
         fragment.conversation = conversation;
         fragment.listener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_FRIEND_NAME, conversation.getFriendName());
+        args.putString(ARG_PICTURE_PATH, conversation.getUserPictureUrl());
+        fragment.setArguments(args); //sopravvive a rotazione
         return fragment;
     }
     /**
-     * A null listener is allowed, and the dialog still dismisses after any button.
+     * A null listener is allowed, and the dialog still dismisses after any button. After Android
+     * recreates the dialog the listener given to newInstance is gone, so the hosting activity is
+     * used instead when it implements ActionListener.
      */
     private void dispatchAction(Action action){
-        if(listener != null) listener.onAction(action); //seleziona azione
+        ActionListener target = resolveListener();
+        if(target != null) target.onAction(action); //seleziona azione
         dismiss(); //per uscire da fragment
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read on every creation, including when Android rebuilds the fragment with the empty
+        // constructor, so onCreateView never depends on newInstance having run.
+        Bundle args = getArguments();
+        if(args != null){
+            friendName = args.getString(ARG_FRIEND_NAME);
+            picturePath = args.getString(ARG_PICTURE_PATH);
+        }
     }
 
 
@@ -83,15 +102,9 @@
         ImageView btnVideoCall = (ImageView) rootView.findViewById(R.id.btnVideoCall);
         ImageView btnInfo = (ImageView) rootView.findViewById(R.id.btnInfo);
 
-        nomeContatto.setText(conversation.getFriendName());//carica nome contatto
+        nomeContatto.setText(friendName);//carica nome contatto
 
-        //carica in foto contatto
-        if(conversation.getUserPictureUrl() != null && !conversation.getUserPictureUrl().isEmpty()){
-            File f = new File(conversation.getUserPictureUrl());
-            // The avatar drawable shows while loading and also if Glide fails to load the file.
-            if (f.exists() && f.isFile()) Glide.with(getActivity()).load(conversation.getUserPictureUrl())
-                    .error(R.drawable.avatar).placeholder(R.drawable.avatar).into(fotoContatto);
-        }
+        loadProfilePicture(fotoContatto); //carica in foto contatto
 
         //set comportamento pulsanti
         btnSendMessage.setOnClickListener(new View.OnClickListener() {
@@ -123,5 +136,28 @@
         return rootView;
     }
 
+    /**
+     * Loads the picture at picturePath into the given view. Null or empty paths and paths that
+     * are not an existing file load nothing, leaving the view as the layout sets it.
+     */
+    private void loadProfilePicture(ImageView fotoContatto){
+        if(picturePath == null || picturePath.isEmpty()) return;
+        File f = new File(picturePath);
+        // The avatar drawable shows while loading and also if Glide fails to load the file.
+        if (f.exists() && f.isFile()) Glide.with(getActivity()).load(picturePath)
+                .error(R.drawable.avatar).placeholder(R.drawable.avatar).into(fotoContatto);
+    }
+
+    /**
+     * The listener given to newInstance always wins. Only when it is missing, as after Android
+     * recreates the dialog, does the hosting activity receive actions, and only if it implements
+     * ActionListener; otherwise null is returned and the dialog just closes.
+     */
+    private ActionListener resolveListener(){
+        if(listener != null) return listener;
+        if(getActivity() instanceof ActionListener) return (ActionListener) getActivity();
+        return null;
+    }
+
 
 }
